When the action that feeds notifications to the home fragment's dialog runs, it starts listening to the notifications table and never stops. After the dialog closes, every change to the table is still delivered for it, and the fragment and dialog stay in memory. Each further run adds another listener that stays alive.

Updates should last only as long as the dialog is open and end when its window goes away. A dialog that is closed and shown again should get updates only once the action runs again. Nothing the caller set on the dialog may be replaced.

In case 0, `run` builds a stream from `getNotifications()`, moves the results to the main thread and subscribes a `BookmarkMenuListener` that holds both the fragment and the dialog. The call to `stream.subscribe` returns a `Disposable`, and the present code drops it. From then on nothing in this branch can end the subscription. A table query of this kind probably emits again on every change and never completes, so the subscription lives as long as the process does, unless an error ends it.

That has two costs. The listener is reachable from the live stream, and through it so are the fragment and the dialog, along with whatever views they hold. The listener also keeps being called with a dialog that nobody is looking at. I know that the program builds this action with type 0 as a completion callback, passing a fragment and a dialog, so each completed operation can leave one more subscription behind.

The natural owner of the subscription's lifetime is the dialog, because the dialog is what the emissions are for. Keeping the `Disposable` in the fragment would mean giving the fragment a new duty, and it would still run too long when the dialog closes while the fragment stays on screen. Keeping it in a field of the action does not help either, since nobody is known to call back into the action once it has run.

The obvious hook is the dialog's dismiss listener, but a `Dialog` holds only one, and setting it silently replaces whatever the caller or the `BookmarkMenuListener` may have put there. Checking `isShowing()` on each emission is no better. It releases nothing until the table next changes, and it would wrongly end the stream at the first emission if the dialog is only shown in response to that emission. I therefore watch the decor view of the dialog's window with an attach state listener. A view accepts any number of those, so nothing the caller set is disturbed. It also fires when the window is torn down with its activity and no dismissal takes place.

Take a dialog that is open when the action runs, is then closed, and a new row is written to the notifications table afterwards. Under the present lines the row produces an emission, and the listener's `accept` runs with the closed dialog. Under the new lines the closing detaches the decor view, `onViewDetachedFromWindow` disposes the subscription, and the later row reaches nobody. In the same way, three runs with three dialogs that are all closed leave three live subscriptions today and none afterwards.

The order of events matters at the start. The subscription still begins as soon as the action runs, not when the window attaches, so a dialog that is shown only after the first result gets that result as it does today. `onViewAttachedToWindow` is therefore empty on purpose. Both the delivery of results and the closing of the window happen on the main thread, so no emission can slip in after disposal. `hide()` only makes the decor view invisible and does not detach it, so a hidden dialog keeps its updates.

Some cases keep a limit. A dialog that is never shown, or was already closed before the action runs, never detaches afterwards, so its subscription stays as it is today. I cannot tell a closed dialog from one not yet shown, and ending the stream on a guess would break the second. A dialog shown again after closing gets no updates until the action runs again. The disposer removes itself from the view at the first detach, so a reused dialog does not collect spent listeners. Asking for the decor view also creates it if it does not exist yet, so it still has to be checked that callers request any window features before running the action.

The branch now needs a subscription, a window and a small listener class, which is too much to read inside a switch. I move the body into `followNotifications`, which takes the fragment and dialog with their real types, and leave the casts in `run`. The schedulers, the BUFFER strategy and the missing error handler carry over as they are, so an error still goes to RxJava's global handler. The class comment says each emission is handed on without naming an end, so it has to mention the closing.

A test should run the action with a shown dialog and a source it controls, and check that an item emitted while the dialog is open reaches the listener. It should then close the dialog and check that the source has no subscribers left. A second test should set a dismiss listener before running the action and confirm that it is still called on closing. A third should emit before the dialog is shown and confirm delivery, which guards against tying the start to the window as well as the end.

@@ -2,12 +2,13 @@
  * Serves as both an RxJava Action and an RxJava Consumer, and casts target and argument to the
  * types each branch expects. As a Consumer it shows a snackbar on the bookmarks activity about
  * deleted bookmarks. As an Action, type 0 subscribes the home fragment to the notifications table
- * and hands each emission, together with the dialog, to a BookmarkMenuListener. Any other type
- * deletes an anime row through the view model's repository.
+ * and hands each emission, together with the dialog, to a BookmarkMenuListener until the dialog's
+ * window closes. Any other type deletes an anime row through the view model's repository.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.view.View;
 
 import com.alsavex.alaelnet.R;
 import com.alsavex.alaelnet.data.local.entity.Animes;
@@ -21,6 +22,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Action;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import repository.ContentRepository;
@@ -59,16 +61,7 @@
     public void run() {
         switch (type) {
             case 0: {
-                HomeFragment2 fragment = (HomeFragment2) target;
-                // The query runs on the io scheduler and its results arrive on the main thread.
-                // BUFFER keeps every emission if the consumer falls behind.
-                Flowable stream = ((Flowable) fragment.mediaRepository.notificationsDao.getNotifications().toFlowable(BackpressureStrategy.BUFFER))
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                BookmarkMenuListener consumer = new BookmarkMenuListener(fragment, (Dialog) argument);
-                // With this default handler, an error is not handled by the subscriber and is
-                // routed to RxJava's global error handler.
-                Consumer<Throwable> errorHandler = Functions.ON_ERROR_MISSING;
-                stream.subscribe(consumer, errorHandler, Functions.EMPTY_ACTION);
+                followNotifications((HomeFragment2) target, (Dialog) argument);
                 return;
             }
             default: {
@@ -83,4 +76,46 @@
             }
         }
     }
+    
+    /**
+     * Subscribes to the notifications table at once and stops when the dialog's window closes. A
+     * dialog that is shown again afterwards needs another run to receive updates.
+     */
+    private static void followNotifications(final HomeFragment2 fragment, final Dialog dialog) {
+        // The query runs on the io scheduler and its results arrive on the main thread.
+        // BUFFER keeps every emission if the consumer falls behind.
+        Flowable stream = ((Flowable) fragment.mediaRepository.notificationsDao.getNotifications().toFlowable(BackpressureStrategy.BUFFER))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        BookmarkMenuListener consumer = new BookmarkMenuListener(fragment, dialog);
+        // With this default handler, an error is not handled by the subscriber and is
+        // routed to RxJava's global error handler.
+        Consumer<Throwable> errorHandler = Functions.ON_ERROR_MISSING;
+        Disposable subscription = stream.subscribe(consumer, errorHandler, Functions.EMPTY_ACTION);
+        // A dialog holds a single dismiss listener, and setting it here would replace one set
+        // elsewhere. The window's view accepts any number of attach listeners.
+        dialog.getWindow().getDecorView()
+                .addOnAttachStateChangeListener(new WindowCloseDisposer(subscription));
+    }
+    
+    /**
+     * Disposes a subscription the first time the observed view leaves its window.
+     */
+    private static final class WindowCloseDisposer implements View.OnAttachStateChangeListener {
+        private final Disposable subscription;
+        
+        WindowCloseDisposer(final Disposable subscription) {
+            this.subscription = subscription;
+        }
+        
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            // The subscription is already running, because it starts with the action.
+        }
+        
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            subscription.dispose();
+            view.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
